A sheet built on this base class can only open fully expanded. The sheet configuration call always puts the sheet in the expanded state, and none of its options changes that, so a screen cannot show a short preview that the user pulls up for the rest.

Let a sheet open partly, at a height the screen chooses in density-independent pixels, and let the user drag it up from there. A height of zero or less should be rejected with a clear error. Sheets that use the existing configuration call must keep opening expanded, with the same options and defaults.

`configureBottomSheet` takes three options, `skipCollapsed`, `fullScreen` and `isDraggable`, and then assigns `BottomSheetBehavior.STATE_EXPANDED` whatever those options are. The collapsed state is therefore only something a user can reach by dragging an expanded sheet down. No argument makes it the starting point, and none sets the height at which the sheet rests when collapsed. A screen that wants a preview has to fetch the behavior from the dialog itself and undo the state that this function has just set.

`BottomSheetBehavior` already has what is needed, namely a `peekHeight` property and `STATE_COLLAPSED`. The missing part is a way for a screen to ask for them through the base class. I add `openAtPeekHeight`, which takes the height in dp, and I move the existing body into a private `configureSheet` that receives the opening state and an optional peek height. `configureBottomSheet` becomes a call to that helper with `STATE_EXPANDED` and no peek height.

The obvious alternative is a fourth defaulted parameter on `configureBottomSheet`. I decide against it because it changes the method's JVM signature, and Java code in this program does work with this class, since it calls `MainContent` on it. A Java caller that passes the three booleans would stop compiling. `@JvmOverloads` would keep that signature but would also generate shorter ones, which could collide with methods that subclasses declare. Another option is for the new function to call `configureBottomSheet` and then collapse the sheet, but that requests the expanded state first and could start a movement that is immediately reversed. With the shared helper, each call requests exactly one state.

I want the height in dp because a raw pixel value would give a different physical size on each screen. The helper multiplies it by the density from the sheet view's resources and rounds with `roundToInt`, which needs one import. The peek height is assigned before the state, so the collapsed position is worked out from the new value. When no peek height is given, the helper leaves the property untouched.

Take `configureBottomSheet(skipCollapsed = true)`. Today it sets the state to `STATE_EXPANDED`, `skipCollapsed` to true and `isDraggable` to true, and afterwards it sets the same three values through the helper without touching `peekHeight`. Now take a screen that wants a 320 dp preview on a device with density 2.5. Today no call gives it that, because any combination of the three booleans ends in the expanded state. With `openAtPeekHeight(320)`, `peekHeight` becomes 800 pixels and the state becomes `STATE_COLLAPSED`.

The new function has no `isDraggable` option. A sheet that opens partly and cannot be dragged would leave its lower content out of reach, so the function always passes true. `skipCollapsed` still makes sense there: once the user has expanded the sheet, dragging it down dismisses it instead of returning it to the preview. A height of zero would open a sheet with nothing showing, and a negative one could be mistaken for the library's own automatic value, so `require` rejects both before the dialog is read. A height greater than the sheet's own needs no special handling here, because the behavior probably limits the collapsed position to the top of the sheet, though that is worth confirming on a device.

Like the existing configuration call, the new one reads `bottomSheetDialog`, so it must come after `onCreateDialog`. The comment at the top of the file names the functions with that requirement, and it has to name this one too. The comment saying that the sheet always opens expanded is no longer true of the shared code, so that statement belongs in `configureBottomSheet` instead.

A test should pin down that `configureBottomSheet` with default arguments still gives `STATE_EXPANDED`, `skipCollapsed` false, `isDraggable` true and an unchanged `peekHeight`. For the new function it should check the converted pixel value, the collapsed state and that dragging is on, and it should expect an `IllegalArgumentException` for 0 and for -1. It is also worth calling the new function and then `configureBottomSheet` on the same sheet, which should end up expanded.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that draws a view model's state with Compose inside CoreTheme.
- * onCreateDialog stores the dialog in bottomSheetDialog, which configureBottomSheet and
- * isSlideUpAnimationEnabled read, so those calls must come after it. onCreateView starts network
- * status collection and calls initViews. It then returns a ComposeView that collects stateFlow.
+ * onCreateDialog stores the dialog in bottomSheetDialog, which configureBottomSheet,
+ * openAtPeekHeight and isSlideUpAnimationEnabled read, so those calls must come after it.
+ * onCreateView starts network status collection and calls initViews. It then returns a ComposeView
+ * that collects stateFlow.
  * For each state it runs onBeforeStateChange, onError for a non-NoError error, and
  * onAfterStateChange, then draws MainContent. The many strings-style properties and functions all
  * return the one injected localisationService.
@@ -41,6 +42,7 @@
 import app.theme.CustomTypography
 import app.theme.Spacing
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply viewModel, analytics, onError and initViews, and override a MainContent
@@ -179,7 +181,31 @@
 
     open fun onAfterStateChange(state: STATE) {}
 
+    /** Opens the sheet expanded. Use openAtPeekHeight for a sheet that opens partly. */
     fun configureBottomSheet(skipCollapsed: Boolean = false, fullScreen: Boolean = true, isDraggable: Boolean = true) {
+        configureSheet(BottomSheetBehavior.STATE_EXPANDED, skipCollapsed, fullScreen, isDraggable)
+    }
+
+    /**
+     * Opens the sheet collapsed, showing peekHeightDp of it, and lets the user drag it up.
+     * With skipCollapsed, dragging the sheet down after it was expanded dismisses it instead of
+     * returning it to the peek height. Throws IllegalArgumentException unless peekHeightDp is
+     * positive.
+     */
+    fun openAtPeekHeight(peekHeightDp: Int, skipCollapsed: Boolean = false, fullScreen: Boolean = true) {
+        require(peekHeightDp > 0) { "peekHeightDp must be positive, was $peekHeightDp" }
+        // The sheet is always draggable here, or the content below the peek height would be out of
+        // reach.
+        configureSheet(BottomSheetBehavior.STATE_COLLAPSED, skipCollapsed, fullScreen, true, peekHeightDp)
+    }
+
+    private fun configureSheet(
+        openState: Int,
+        skipCollapsed: Boolean,
+        fullScreen: Boolean,
+        isDraggable: Boolean,
+        peekHeightDp: Int? = null
+    ) {
         // The !! throws if the dialog has no design_bottom_sheet view.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -193,9 +219,13 @@
             }
         }
         bottomSheet.layoutParams = layoutParams
-        // The sheet always opens expanded; skipCollapsed and isDraggable are then taken from the
-        // arguments, whose defaults are false and true.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The peek height is set before the state, so that a collapsed sheet opens at the new
+        // height. Without one, the behavior keeps the peek height it has.
+        if (peekHeightDp != null) {
+            val density = bottomSheet.resources.displayMetrics.density
+            bottomSheetBehavior.peekHeight = (peekHeightDp * density).roundToInt()
+        }
+        bottomSheetBehavior.state = openState
         bottomSheetBehavior.skipCollapsed = skipCollapsed
         bottomSheetBehavior.isDraggable = isDraggable
     }
